Reading whether tracking is enabled for a link crashes with a ClassCastException when the data source supplies the enableTrack entry as text such as "true" or as a number such as 1. These common encodings should be read sensibly, and no value should crash banner tracking.

isEnableTrack reads the "enableTrack" entry, returns false when it is null, and otherwise casts it to Boolean. The class is a HashMap filled with whatever keys the data source supplied, so the entry is only guaranteed to be a Boolean when setEnableTrack stored it. If the parsed data carries the flag as the string "true" or the number 1, the cast throws. The banner holder calls isEnableTrack before it decides whether to send an analytics event, so a link with an oddly typed flag breaks that path instead of being tracked or skipped.

I want one small private helper that turns an arbitrary entry into a flag, and I want isEnableTrack to use it. A Boolean is returned as it is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and gives false for everything else. A Number counts as true when its doubleValue is not zero. Anything else, including null, reads as false. I prefer this to wrapping the cast in a try/catch like getHmtThemeLinkItems does, because that would print a stack trace on every read of an oddly typed flag and would still treat "true" as false. A helper also keeps the method body a single line and leaves room for other flags later. The comment inside isEnableTrack currently says a present entry must be a Boolean or the cast throws. That is no longer true, so the comment has to change to match.

One behaviour does change. A value of an unexpected type, such as a list, now reads as false instead of throwing. That seems right for a tracking switch. A Boolean stored by setEnableTrack behaves exactly as before, and a missing key still gives false. The setter and its boxing comment stay accurate as they are.

Here are some examples. With "enableTrack" mapped to the string " TRUE ", the present code throws ClassCastException, and the new code returns true. With it mapped to Integer 0, the present code throws, and the new code returns false. Integer 1 gives true. A test should pin down Boolean.TRUE and Boolean.FALSE, a missing key, "true" with surrounding spaces and mixed case, "yes" giving false, 0 and 1 as integers, and an unrelated object giving false.

@@ -143,9 +143,10 @@
     }
 
     public boolean isEnableTrack() {
-        // A missing entry reads as false; a present entry must be a Boolean, as setEnableTrack
-        // stores, or the cast throws ClassCastException.
-        return get("enableTrack") == null ? false : ((Boolean) get("enableTrack")).booleanValue();
+        // A missing entry reads as false. Besides the Boolean that setEnableTrack stores, a data
+        // source may supply the flag as text or as a number, so those are read as well; any
+        // other value reads as false.
+        return readFlag(get("enableTrack"));
     }
 
     public boolean isPointMall() {
@@ -184,4 +185,22 @@
     public void setTrackEventName(String trackEventName) {
         put("trackEventName", trackEventName);
     }
+
+    /**
+     * Reads a flag entry: a Boolean as is, text as true only when it says "true" in any case
+     * after trimming, a number as true when it is not zero, and anything else, including null,
+     * as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
